Loading contacts does its database work on whatever thread happens to call it; only the callback is moved to the main thread. A screen that starts a load from the main thread therefore either freezes while the rows are read or is refused by Room. A load whose screen has gone away also keeps reading every remaining row for nothing. Loading should be safe to start from any thread, never do its reading on the main thread, and give up promptly once the calling coroutine is cancelled. Callers must still get the same list, delivered on the main thread.

The class comment states the present contract plainly: the query and cursor reading happen on whatever thread calls load, and only the callback is switched to Dispatchers.Main. So load is a suspending function that blocks. Its signature suggests it is safe to call from the main thread, but all the expensive work runs before the first point where it changes thread.

That matters because this class is meant to be started by screens. The selected contacts screen constructs it with selectedOnly set to true, a callback and a null continuation, and probably hands it straight to a launch call. Whether that is safe today depends entirely on the dispatcher chosen there. With a main dispatcher, Room throws an IllegalStateException for a main-thread query unless the database was built to allow them, and if it was, the interface stalls for as long as the table takes to read. The loader knows that it blocks, so the loader should choose the thread.

I could ask each screen to launch on a background dispatcher instead, but then every new caller has to remember it, and the class already takes responsibility for one thread by switching to Main for the callback. Taking responsibility for the other one too is the consistent answer. I also prefer moving the blocking part into a private non-suspending function, readContacts, over wrapping the whole body of load in another block. load then reads as two steps, read on Dispatchers.IO and deliver on Dispatchers.Main, and the reading code keeps its shape.

Cancellation is the second half. The row loop is plain blocking code with no suspension point, so a cancelled coroutine carries on through every row and only notices when it reaches withContext(Dispatchers.Main). Moving the loop to Dispatchers.IO alone would not help, since withContext waits for its block to finish. The loop has to look for itself, so readContacts takes the scope of the withContext block and calls ensureActive before mapping each row. That scope's job is a child of the calling coroutine, so it sees the screen's cancellation. The check is cheap next to reading several columns from a cursor. It does not interrupt SQLite while the query itself is being evaluated; that would need a cancellation signal and translation of its exception, which seems too much for a contacts table.

Take a load with selectedOnly true started on the main thread, with two selected rows in the table. Under the present lines the query is issued on the main thread, so it is either refused or it blocks drawing. Under the new lines the rows are read on an IO thread and the callback receives the same two contacts on Main. Now take 1000 matching rows and a cancellation that arrives just after the tenth has been mapped. Today the other 990 are mapped as well, and then entering withContext(Dispatchers.Main) throws the cancellation, so the callback never runs. With the check, the next pass throws at once, and the callback still never runs.

Leaving the loop early must not leak anything. The cursor close and the query release sit in a finally block, so the exception from ensureActive passes through both. The caller sees the same kind of CancellationException as before, only sooner.

Two comments need care. The class comment has to describe the new threading. The remark beside the Main switch says load always suspends there once, which is not dependable when the caller is already on that dispatcher, so I reword it to say only that the switch happens with a null callback too. I keep that switch as it is. One thing still to check is whether anything runs load inside a Room suspending transaction, because the query would then leave the transaction's thread; a loader launched by a screen probably never does.

A test should call load from the main thread and assert that the reading happens elsewhere, that the callback arrives on Main, and that the list matches the stored rows in order. Another should cancel partway through a long cursor and assert that the remaining rows are not read, the cursor is closed and the callback is not invoked. A null callback should still complete normally.

@@ -2,8 +2,8 @@
  * Loads the rows of allContactsTable whose isSelected column matches the selectedOnly flag, maps
  * each row to a Contact, and passes the list to an optional callback. An instance can be used as a
  * suspending block that takes a CoroutineScope; invoke ignores the scope and just runs load. The
- * query and cursor reading happen on whatever thread calls load. Only the callback is switched to
- * Dispatchers.Main.
+ * query and cursor reading run on Dispatchers.IO, whatever thread calls load, and stop between
+ * rows once the calling coroutine is cancelled. The callback runs on Dispatchers.Main.
  */
 package contacts
 
@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -33,7 +34,26 @@
         load()
     }
 
+    /**
+     * Reads the matching contacts and hands them to the callback. Safe to call from any thread,
+     * including the main one. If the calling coroutine is cancelled, the callback is not run.
+     */
     suspend fun load() {
+        val result = withContext(Dispatchers.IO) {
+            readContacts(this)
+        }
+        // The switch to Main happens even when callback is null.
+        withContext(Dispatchers.Main) {
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. This blocks the current thread, so it must only be called
+     * from a background dispatcher. Throws CancellationException if [scope] is cancelled while
+     * rows are being read.
+     */
+    private fun readContacts(scope: CoroutineScope): List<Contact> {
         val dao = repository.contactsDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM allContactsTable WHERE isSelected=?", 1)
         // SQLite has no boolean type, so the flag is bound as 1 or 0. With selectedOnly false, the
@@ -49,6 +69,8 @@
             val isSelectedIndex = getColumnIndexOrThrow(cursor, "isSelected")
             val list = ArrayList<Contact>(cursor.count)
             while (cursor.moveToNext()) {
+                // Nothing in this loop suspends, so cancellation has to be checked by hand.
+                scope.ensureActive()
                 val phoneNumber = cursor.getString(phoneNumberIndex)
                 val name = cursor.getString(nameIndex)
                 val photoUri = if (cursor.isNull(photoUriIndex)) null else cursor.getString(photoUriIndex)
@@ -61,10 +83,6 @@
             cursor.close()
             query.release()
         }
-        // The switch to Main still happens when callback is null, so load always suspends here
-        // once before returning.
-        withContext(Dispatchers.Main) {
-            callback?.invoke(result)
-        }
+        return result
     }
 }
